A setting can be given a reference setting, a display name and a binary payload, but none of these can be taken away again. Setting a reference to -1, a name to null or the data to an empty array still leaves an active entry behind, and a null array is ignored. Callers need a real way to detach a setting from its reference, drop its display name and discard its payload, so that the readers behave as if the value was never set. They also need a quick way to ask whether a reference or a payload is present without decoding anything.

Every single-valued attribute in this class works the same way. The setter calls inactivateAttr, which looks up the first active entry of that type through getAttr and gives it status 5, and then it appends a fresh entry. The readers only look at entries with status 1. So a value can be replaced, but nothing ever leaves the set of active entries without a successor taking its place. The only statuses the class writes are 5 for replaced single-valued entries and 2 for replaced data chunks.

Look at what a caller can do today to "unset" something. For the reference, setReferenceSetting(-1) stores an active AT_REFERENCE_SETT_ID entry whose int value is -1. getReferenceId then returns -1, the same as when no reference exists, but the entry is still there and still active. Anything that checks getAttr(AT_REFERENCE_SETT_ID) for presence sees a reference. It is also a stored record claiming reference -1, and the server probably keeps it. The display name behaves the same way. setDisplayName(null) leaves an active entry with a null string. getDisplayName turns that into "", but getAttrStringVal(AT_SETT_DISPLAY_NAME) still finds the entry. For the payload it is worse. setData(null) returns at once and touches nothing. setData(new byte[0]) stores one chunk with index 0 and the text "", so getData afterwards returns an empty array rather than null. The payload never goes away.

I want three explicit clearing operations: one for the reference, one for the display name and one for the data. After each, the matching reader gives exactly what it gives for a setting that never had the value. getReferenceId gives -1 because getAttr finds nothing. getDisplayName gives "". getData gives null because getDataAttributes returns an empty list. Each one returns a boolean saying whether anything was actually active, so a caller can tell a no-op from a real change without a second lookup.

For the two single-valued attributes I do not want to reuse inactivateAttr as it stands. It only changes the first active match. That is enough for the setters, because they immediately append a new entry that getAttr will not reach before the old one is gone. For clearing, though, a list loaded from the server could in principle hold more than one active entry of a type. If only the first is inactivated, getAttr simply returns the next one and the "cleared" value reappears. So I add a private inactivateAllAttrs(type) that walks m_attrs and gives status 5 to every entry of that type with status 1. It reports whether it changed any. It uses the same status the setters use, so to whatever reads these statuses later a cleared entry looks exactly like a replaced one. I leave inactivateAttr and the setters alone so their behaviour does not shift.

For the payload, setData already has the right loop: it fetches getDataAttributes and gives each chunk status 2. Rather than copy it, I move it into a private inactivateDataAttributes that returns false when the list is null or empty and true after changing statuses. setData calls it in its else branch, and clearData calls it directly. getDataAttributes only returns null when m_attrs is null. setData creates the list in exactly that case and otherwise calls the helper, so its observable behaviour is unchanged: the same chunks get status 2, in the same situations, before the new chunks are appended. Iterating the copy returned by getDataAttributes while changing statuses remains safe, because only attribute fields change, never the structure of m_attrs.

I considered making setData(null) mean "clear", since that looks like the obvious gap in the code. But the method's comment explicitly promises that a null array leaves everything untouched, and existing callers may rely on passing null to mean "keep what is there". Changing that would silently drop payloads. A separate method keeps that promise, and I extend the comment to point at the new way of dropping the payload.

The presence checks are small. hasReferenceSetting is getAttr(AT_REFERENCE_SETT_ID) != null. That is more honest than comparing getReferenceId with -1, because a stored reference of -1 and a missing reference are indistinguishable through the getter. hasData asks getDataAttributes for a non-null, non-empty list. That matches the condition under which getData builds a string at all: when m_attrs is null or no active chunk exists, getData returns null; otherwise it returns whatever stringToByteArray makes of the joined text. So hasData is true exactly when getData would not return null, and a caller can check without splitting and parsing a possibly long decimal string.

Here are two concrete cases. First, a setting whose list holds one AT_REFERENCE_SETT_ID entry with int value 42 and status 1. Today getReferenceId gives 42. The best a caller can do is setReferenceSetting(-1), which turns the 42 entry to status 5 and appends an active -1 entry, so getAttr still returns an entry. With the new code, clearReferenceSetting changes the 42 entry to status 5, appends nothing and returns true. getReferenceId then gives -1 and hasReferenceSetting gives false. A second call returns false and changes nothing.

Second, setData with the bytes 5 and -3. byteArrayToString produces "5;-3;", which is shorter than 1999 characters, so one chunk with index 0 is stored and getData gives the two bytes back. Today, replacing it with an empty array leaves an active chunk "", and getData returns a zero-length array. With clearData, the chunk gets status 2. getDataAttributes then returns an empty list, so data in getData stays null and getData returns null; hasData is false and clearData returns true. Calling clearData on a setting whose m_attrs is null returns false and does not create the list, which keeps getAttrs returning null for such a setting.

There are some edge cases. Clearing does not remove entries from the list, only changes their status, so getAttrById still finds them, exactly as it finds replaced entries today. copy builds new attribute objects through the UnitSettAttr copy constructor, so statuses of cleared entries probably carry over there. The copy constructor shares the attribute objects, so clearing on one CUnitSett is visible through a copy made that way. That is the same caveat the existing comment already states for editing an attribute. Setting a value after clearing works normally: inactivateAttr finds no active entry, does nothing, and the new entry is appended.

I keep the owner and the global flag out of this. setGlobal(false) already stores a state that isGlobal reads as false. The owner is tied to setUpdatedBy on the wrapped record, where "no owner" is not an obvious state. Adding clearing there would be a different decision.

Nothing about the stored format changes. No new attribute type appears, the chunking and the decimal encoding are untouched, and the statuses used are the two the class already writes. The server-facing updateUnitSettings takes the old and new CUnitSett, and it presumably persists status changes the same way it does for replaced values today. That still has to be checked if the server treats status 5 differently for entries without a successor, but the class itself produces nothing it does not already produce.

A test should pin down several things. Each clear method returns true once and false on a repeat. After clearReferenceSetting, getReferenceId gives -1 and hasReferenceSetting gives false, even when two active reference entries were present beforehand. After clearDisplayName, getDisplayName gives "" and getAttrStringVal gives null. After clearData, getData gives null and hasData gives false. A following setData with two bytes makes both readable again with exactly one active chunk. setData with multiple chunks and then a replacement still leaves only the new chunks active.

@@ -237,6 +237,16 @@
   }
 
 
+  /**
+   * Inactivates every active display name entry, so getDisplayName falls back to an empty string
+   * and getAttrStringVal gives null. Returns false when there was no active display name.
+   */
+  public boolean clearDisplayName()
+  {
+    return inactivateAllAttrs(AT_SETT_DISPLAY_NAME);
+  }
+
+
   public void setReferenceSetting(int refId)
   {
     inactivateAttr(AT_REFERENCE_SETT_ID);
@@ -245,11 +255,42 @@
 
 
   /**
+   * Detaches the setting from its reference by inactivating every active reference entry, after
+   * which getReferenceId gives -1. Returns false when no active reference existed.
+   */
+  public boolean clearReferenceSetting()
+  {
+    return inactivateAllAttrs(AT_REFERENCE_SETT_ID);
+  }
+
+
+  /**
+   * Unlike comparing getReferenceId with -1, this also tells a stored reference of -1 apart from a
+   * missing one.
+   */
+  public boolean hasReferenceSetting()
+  {
+    return getAttr(AT_REFERENCE_SETT_ID) != null;
+  }
+
+
+  /**
    * Gives -1 when no active reference attribute exists, through getAttrIntVal.
    */
   public int getReferenceId()
   {
     return getAttrIntVal(AT_REFERENCE_SETT_ID);
+  }
+
+
+  /**
+   * True when at least one active AT_DATA chunk exists, which is exactly when getData gives a
+   * non-null result, without parsing the stored text.
+   */
+  public boolean hasData()
+  {
+    LinkedList<UnitSettAttr> dataAttrs = getDataAttributes();
+    return dataAttrs != null && dataAttrs.size() > 0;
   }
 
 
@@ -288,9 +329,9 @@
 
   
   /**
-   * A null array leaves everything untouched. Old active data chunks get status 2, so
-   * getDataAttributes no longer picks them up, and then the new text is stored. For example, an
-   * empty array becomes "" and is stored as one chunk with index 0.
+   * A null array leaves everything untouched; clearData is the way to drop the payload. Old active
+   * data chunks get status 2, so getDataAttributes no longer picks them up, and then the new text
+   * is stored. For example, an empty array becomes "" and is stored as one chunk with index 0.
    */
   public void setData(byte[] data)
   {
@@ -303,14 +344,7 @@
     }
     else
     {
-      LinkedList<UnitSettAttr> dataAttrs = getDataAttributes();
-      if (dataAttrs != null && dataAttrs.size() > 0)
-      {
-        for (UnitSettAttr oldAttr : dataAttrs)
-        {
-          oldAttr.setStatus(2);
-        }
-      }
+      inactivateDataAttributes();
     }
 
     // Length limit for the text stored in each chunk.
@@ -340,6 +374,17 @@
     {
       m_attrs.add(newDataAttr(0, strData));
     }
+  }
+
+
+  /**
+   * Drops the payload by giving every active data chunk status 2, the same status setData uses for
+   * replaced chunks, so getData gives null afterwards. Returns false when there was no active
+   * chunk; a null attribute list stays null.
+   */
+  public boolean clearData()
+  {
+    return inactivateDataAttributes();
   }
 
 
@@ -368,6 +413,28 @@
   }
 
 
+  /**
+   * Unlike inactivateAttr, which only changes the first active match, gives status 5 to every
+   * active entry of the type, so getAttr finds none afterwards. Returns whether any entry changed.
+   */
+  private boolean inactivateAllAttrs(int type)
+  {
+    if (m_attrs == null)
+      return false;
+
+    boolean changed = false;
+    for (UnitSettAttr attr : m_attrs)
+    {
+      if (attr.getAttrType() == type && attr.getStatus() == 1)
+      {
+        attr.setStatus(5);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+
   private UnitSettAttr newAttr(int key, String str)
   {
     //create one attr
@@ -421,6 +488,23 @@
 
 
   /**
+   * Gives status 2 to every active data chunk. Returns false when there was none to change.
+   */
+  private boolean inactivateDataAttributes()
+  {
+    LinkedList<UnitSettAttr> dataAttrs = getDataAttributes();
+    if (dataAttrs == null || dataAttrs.size() == 0)
+      return false;
+
+    for (UnitSettAttr oldAttr : dataAttrs)
+    {
+      oldAttr.setStatus(2);
+    }
+    return true;
+  }
+
+
+  /**
    * Returns the first entry in list order that has the type and status 1; entries with any other
    * status are skipped.
    */
